The mod-loading test checks all seven registers and the button payload in one test method. The first assertion that fails throws, so every register after it goes unchecked. One broken item declaration can hide a second problem with blocks, effects or menus until the first is fixed. Each register should pass or fail on its own, so that a single run reports every broken registry at once.

The payload check is also weaker than the registry checks. It only asks that the button payload type is registered at all, not that it sits under the mod's own namespace.

Today the test is one method. It calls `ModLoader.load()`, then makes seven `assertFilled` calls, one per deferred register, and ends with a single `assertTrue` on `PayloadRegistrar.registered()`. Each `assertFilled` makes three checks against one built-in registry:

- the distinct declared ids reach the expected count;
- they equal the registry's weaponmaster ids;
- each holder gives the very instance the registry stores.

JUnit assertions throw on the first failure. So the order of the calls decides how much a failing run reveals.

Take an example. Suppose the items register declares 27 ids instead of 28, and a menu was also dropped. The item `assertEquals(count, declared.size())` fails with expected 28, actual 27. The method ends there. The block, effect, particle, sound, menu and tab checks never run, nor does the payload check. The menu problem only appears on the next run, after the item one is fixed.

With one test per register, the same state gives two failures, items and menus. The other six tests pass, and the report names the failing registries by test name.

The loading step has to stay a single call. Calling `ModLoader.load()` at the top of each test would load the mod eight times. That behaviour is something I would have to check rather than assume, and it probably is not safe to repeat. A static `@BeforeAll` method runs once for the class before any test. That keeps the one load the present method does. Under JUnit's default per-method lifecycle such a method must be static, so it is.

I considered a parameterized test over the seven pairs instead. The pairs have different element types, such as `Registry<Item>` with `DeferredRegister<Item>`, so a parameter source would erase them to raw or wildcard types. It would also need extra JUnit modules the file does not import yet. Eight small methods stay type-safe and need only the one new import. The helper `assertFilled` stays exactly as it is, so no registry check loosens.

The comment explaining the 28 items belongs with the item call, so it moves into the items test unchanged. The file's header comment says the checks run against each register after loading. It has to say that the mod is loaded once and each register is checked in a test of its own. Otherwise it describes a single sequential method that no longer exists.

The payload check is the one place where the test is weaker than it looks. The registry checks hold every declared id to the `"weaponmaster"` namespace through the filter in `assertFilled`. The payload check only asks that `WeaponResupeButtonMessage.TYPE` is in the registered set. A type built with an id in another namespace would still pass, yet it could clash with another mod's payload of the same path. `CustomPacketPayload.Type` is a record exposing `id()`, and `Identifier` already offers `getNamespace()`, which the helper uses. So the payload test can also assert that the type's id namespace equals `"weaponmaster"`. With an id of `weaponmaster:<path>` the new check passes. With one under `minecraft` it fails where today's test passes.

Edge cases: test order is not fixed by JUnit. That is fine because no test changes state, and each reads only what the one load produced. If the load itself throws, `@BeforeAll` fails and JUnit reports the class as failed without running any of its tests. That is as loud as today's single failure.

What the split pins down is that every expected count is still asserted exactly as before: 28, 2, 3, 2, 1, 2 and 1. The payload test keeps its containment check and adds the namespace one.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod, then checks each of its seven deferred registers against the built-in registry of
- * the same kind, and checks that the button payload type was registered. For each register, the
+ * Loads the mod once, then checks each of its seven deferred registers in a test of its own against
+ * the built-in registry of the same kind, so one failing register does not hide the others, and
+ * checks that the button payload type was registered under the weaponmaster namespace. For each register, the
  * distinct declared ids must reach the expected count and must be exactly the weaponmaster ids
  * that registry holds. Each holder must also give the same object the registry stores.
  */
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.weaponmaster.init.WeaponmasterModBlocks;
@@ -32,19 +34,55 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 class ModLoadingTest {
+	// Loading runs once for the whole class; every test below only reads what it registered.
+	@BeforeAll
+	static void loadMod() {
+		ModLoader.load();
+	}
+
 	@Test
-	void loadingFillsEachRegistryWithTheDeclaredIdsAndRegistersThePayload() {
-		ModLoader.load();
+	void itemsAreRegistered() {
 		// 28 agrees with the creative tab test: 22 weapons in combat, 4 ingredients, the weapons
 		// table and thorium_ore.
 		assertFilled(BuiltInRegistries.ITEM, WeaponmasterModItems.REGISTRY, 28);
+	}
+
+	@Test
+	void blocksAreRegistered() {
 		assertFilled(BuiltInRegistries.BLOCK, WeaponmasterModBlocks.REGISTRY, 2);
+	}
+
+	@Test
+	void mobEffectsAreRegistered() {
 		assertFilled(BuiltInRegistries.MOB_EFFECT, WeaponmasterModMobEffects.REGISTRY, 3);
+	}
+
+	@Test
+	void particleTypesAreRegistered() {
 		assertFilled(BuiltInRegistries.PARTICLE_TYPE, WeaponmasterModParticleTypes.REGISTRY, 2);
+	}
+
+	@Test
+	void soundsAreRegistered() {
 		assertFilled(BuiltInRegistries.SOUND_EVENT, WeaponmasterModSounds.REGISTRY, 1);
+	}
+
+	@Test
+	void menusAreRegistered() {
 		assertFilled(BuiltInRegistries.MENU, WeaponmasterModMenus.REGISTRY, 2);
+	}
+
+	@Test
+	void creativeTabsAreRegistered() {
 		assertFilled(BuiltInRegistries.CREATIVE_MODE_TAB, WeaponmasterModTabs.REGISTRY, 1);
+	}
+
+	@Test
+	void buttonPayloadIsRegisteredUnderTheModNamespace() {
 		assertTrue(PayloadRegistrar.registered().contains(WeaponResupeButtonMessage.TYPE));
+		// The registry checks hold every id to the weaponmaster namespace; the payload id is held
+		// to the same rule so it cannot clash with another mod's payload of the same path.
+		assertEquals("weaponmaster", WeaponResupeButtonMessage.TYPE.id().getNamespace());
 	}
 
 	private static <T> void assertFilled(Registry<T> registry, DeferredRegister<T> register, int count) {
